The side filter dialog only offers single-choice option grids. Every tap on an option unchecks all the other options in that group, so a user who wants to filter orders by two statuses at once has no way to do it. Screens that need such filters would have to build a separate dialog. Callers should be able to mark a group as multi-choice when they add it. In such a group each tap toggles only the tapped option, and on confirm the group reports all checked values in list order, separated by commas. Existing groups and callers must behave exactly as they do today.

Today `Builder.addOptions(title, optionArray)` records a title and a list of `EnumItemModel` options, and `build` hands each pair to `FilterPanel.addOptionGroup`. That method installs one fixed click handler on the grid's adapter. It loops over the data, flips the tapped item and forces every other item to `isChecked = false`. Single choice is the only behaviour, and no parameter exists that could change it. The file header even describes the grids as single-choice. A screen that wants to let users pick several statuses or categories in one group cannot express that.

On confirm, `collectValues` walks `itemViews` in row order. For each option row it deep-copies the adapter data into `itemOptions` and writes `String.valueOf(itemModel.value)` into `values` for every checked item. Because it uses `values.set(i, ...)`, only the last checked item survives. Under single choice that matters only when a list arrives with several items already checked and is confirmed without a tap in that group. With several options checked, every earlier value would be silently dropped. So the click handling and the collection of values have to change together.

I want the option to be chosen per group, at the point where the group is added. The natural shape is a second `addOptions` that takes a boolean. The existing two-argument `addOptions` keeps its signature and delegates with `false`, so the call in the customer order list activity still compiles and builds the same single-choice dialog. Inside the Builder I keep a third list, `multiChoices`, parallel to `titles` and `optionLists`, and fill it in the same method. The comment in `build` that talks about "both lists" then has to say all three lists.

I could instead turn every group into a group that joins its checked values. For a group with one checked item the output would be identical. But callers may pass option lists where more than one item already has `isChecked` set. The present code reports only the last of those, and a global switch to joining would change that result without anyone asking for it. A per-group flag keeps the old semantics exactly wherever the flag is false.

The panel needs to know, when collecting, which rows are multi-choice. `build` adds every option group before any edit field, so option row i is group i. I keep a `multiChoiceGroups` list in `FilterPanel` and append to it at the top of `addOptionGroup`. In `collectValues` I read it with a bounds check, `i < multiChoiceGroups.size()`. Edit rows sit past the end of the list and simply count as not multi-choice, although they have no `rv_option` anyway. The click handler gets the flag as a `final` parameter. When the flag is set, it flips only `data.get(position)`, notifies the adapter and returns before the single-choice loop. The single-choice path stays untouched, including its second-tap-to-clear behaviour.

For a multi-choice row, `collectValues` builds the string with a `StringBuilder`. It appends `VALUE_SEPARATOR`, a comma, before every value except the first. Each time it writes the running string into `values`, so a row with nothing checked keeps its initial "". I go through `String.valueOf` just as the single-choice path does, so the value's type does not matter. The values appear in the adapter's list order, not in tap order. That keeps the output stable across restores, because `restoreSelections` re-installs a deep copy of the saved list in its original order.

Take an example with two groups, A multi-choice and B single-choice, and one edit field. A has values 1, 2 and 3, with 1 and 3 checked. B has value 5 checked, and "abc" is typed in the field. Under the present lines the first tap on 3 would already uncheck 1, so only 3 would be left checked, giving ["3", "5", "abc"]. Under the new lines both stay checked and confirm gives ["1,3", "5", "abc"]. If nothing in A is checked, the result is ["", "5", "abc"] in both versions.

Reset and restore need no change. `resetSelections` already clears every `isChecked` in every adapter, whatever the mode. `collectValues` still deep-copies the adapter data, flags included, so several checked items are saved. `restoreSelections` puts them back unchanged. Dismissing without confirming still drops the unconfirmed taps, for multi-choice groups too.

One edge case is values that themselves contain commas. A caller splitting the result would then mis-split. `EnumItemModel.value` is probably a numeric code, as the "value 3" example in the existing comment suggests, so a comma is a safe separator. I still document it on the new `addOptions` so callers know to split on it. The header comment and the single-choice comment in `addOptionGroup` also have to mention the new mode so they stay true.

A test should build a dialog with one multi-choice and one single-choice group. It should tap two items in the first group and check that both stay checked. It should tap two items in the second group and check that only the last remains checked. It should then confirm and assert the listener receives "1,3"-style joined text for the first row and a single value for the second. A second case should confirm with nothing checked in the multi-choice group and expect "". A third should dismiss after extra taps, show again, and check that the multi-choice selection comes back as confirmed.

@@ -1,6 +1,8 @@
 /*
- * Shows a filter panel at the end edge, made of single-choice option grids and free-text fields,
- * and reports the chosen values on confirm. Builder collects groups and hints. build then creates
+ * Shows a filter panel at the end edge, made of option grids and free-text fields, and reports the
+ * chosen values on confirm. Each grid is single-choice unless it was added as multi-choice, in
+ * which case its checked values are reported joined by commas. Builder collects groups and hints.
+ * build then creates
  * the dialog and adds every option group before any edit field, so a row's index in
  * FilterPanel.itemViews lines up with the saved lists. FilterPanel owns the window content and
  * keeps a saved copy of the last confirmed state. Confirm collects values and refreshes that copy,
@@ -70,19 +72,36 @@
          * Parallel to titles: entry i holds the options of group i.
          */
         private List<List<EnumItemModel>> optionLists;
+        /**
+         * Parallel to titles: entry i is true when group i lets several options be checked at once.
+         */
+        private List<Boolean> multiChoices;
         private Map<String, String> edittextArry;
         private Context context;
 
         public Builder(Context context) {
             titles = new ArrayList<>();
             optionLists = new ArrayList<>();
+            multiChoices = new ArrayList<>();
             edittextArry = new HashMap<>();
             this.context = context;
         }
 
+        /**
+         * Adds a single-choice group: checking one option unchecks the others.
+         */
         public Builder addOptions(String title, List<EnumItemModel> optionArray) {
+            return addOptions(title, optionArray, false);
+        }
+
+        /**
+         * Adds a group that is multi-choice when multiChoice is true. Its confirmed value is the
+         * checked values in list order, joined by commas, or "" when nothing is checked.
+         */
+        public Builder addOptions(String title, List<EnumItemModel> optionArray, boolean multiChoice) {
             titles.add(title);
             optionLists.add(optionArray);
+            multiChoices.add(multiChoice);
             return this;
         }
 
@@ -96,11 +115,11 @@
 
         public SideScreenFilterDialog build() {
             SideScreenFilterDialog dialog = new SideScreenFilterDialog(context);
-            // addOptions adds to both lists together, so this check only filters out the case with
-            // no groups.
+            // addOptions adds to all three lists together, so this check only filters out the case
+            // with no groups.
             if (titles.size() > 0 && optionLists.size() > 0 && titles.size() == optionLists.size()) {
                 for (int i = 0; i < titles.size(); i++) {
-                    dialog.panel.addOptionGroup(titles.get(i), optionLists.get(i));
+                    dialog.panel.addOptionGroup(titles.get(i), optionLists.get(i), multiChoices.get(i));
                 }
             }
             // Edit fields follow the HashMap's iteration order, which is not tied to the order of
@@ -136,6 +155,12 @@
          * restoreSelections reads entry i for row i.
          */
         private List<List<EnumItemModel>> itemOptions = new ArrayList<>();
+        /**
+         * One flag per option group, in the order the groups were added; entry i is true when row
+         * i is multi-choice. Edit rows come after all groups and have no entry.
+         */
+        private List<Boolean> multiChoiceGroups = new ArrayList<>();
+        private static final String VALUE_SEPARATOR = ",";
         private List<String> editValues = new ArrayList<>();
         private FilterListener listener;
         private boolean skipRefresh = false;
@@ -184,7 +209,8 @@
         }
 
 
-        private void addOptionGroup(String title, List<EnumItemModel> textArray) {
+        private void addOptionGroup(String title, List<EnumItemModel> textArray, final boolean multiChoice) {
+            multiChoiceGroups.add(multiChoice);
             View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_filter, null);
             TextView titles = (TextView) view.findViewById(R.id.tv_option_title);
             RecyclerView rvOption = (RecyclerView) view.findViewById(R.id.rv_option);
@@ -195,11 +221,17 @@
             rvOption.setAdapter(adapter);
 
             // Single choice per group: a tap flips the tapped item and unchecks the rest. A second
-            // tap on a checked item leaves the group with nothing selected.
+            // tap on a checked item leaves the group with nothing selected. In a multi-choice
+            // group a tap flips only the tapped item and leaves the others as they are.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<EnumItemModel> data = ((PopCustomerOrderListAdapter) adapter).getData();
+                    if (multiChoice) {
+                        data.get(position).isChecked = !data.get(position).isChecked;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         if (position == i) {
                             data.get(i).isChecked = !data.get(i).isChecked;
@@ -290,9 +322,22 @@
                         // The saved copy is taken here, so it records the checked flags as they
                         // stand at this confirm.
                         this.itemOptions.add(DeepCopyUtils.deepCopy(adapter.getData()));
+                        // A single-choice group keeps the last checked value; a multi-choice group
+                        // joins every checked value in list order, so values 1 and 3 checked give
+                        // "1,3".
+                        boolean multiChoice = i < this.multiChoiceGroups.size() && this.multiChoiceGroups.get(i);
+                        StringBuilder checkedValues = new StringBuilder();
                         for (EnumItemModel itemModel : adapter.getData()) {
                             if (itemModel.isChecked) {
-                                values.set(i, String.valueOf(itemModel.value));
+                                if (multiChoice) {
+                                    if (checkedValues.length() > 0) {
+                                        checkedValues.append(VALUE_SEPARATOR);
+                                    }
+                                    checkedValues.append(String.valueOf(itemModel.value));
+                                    values.set(i, checkedValues.toString());
+                                } else {
+                                    values.set(i, String.valueOf(itemModel.value));
+                                }
                             }
                         }
                     }
